The screen-content wrapper chooses what to draw from a bare integer kind, and anything that is not 0 to 4 quietly falls through to the data settings screen. A typo or a new screen wired up with the wrong number therefore shows the wrong page with no sign of a mistake. The six kinds should have names callers can use, only those six should be accepted, and an unknown kind should fail loudly when the wrapper is created, not at draw time. Kind 5 and every existing use must keep drawing exactly what they draw today.

Today the wrapper stores `kind`, `model`, `theme` and `flags` and, on every `invoke`, switches on `kind`. Cases 0 to 4 go to stats content, the calendar, the alcohol screen content, body settings and the settings route. The `default` branch goes to `SettingsScreen.DataSettings`. So data settings is not really "kind 5". It is "anything else", which includes 5 but also 7, -1 or any other stray value. Nothing in the class tells a caller which number means which screen, except a comment inside the switch.

The weakness is that a wrong number never looks wrong. If a new screen is hooked up with kind 6, or someone transposes two digits, the wrapper still composes something plausible: the data settings page. The error only shows up when a person looks at the running screen and notices it is the wrong one. The program's own callers pass 0, 1, 2, 3, 4 and 5, each from the screen that the number stands for. So the valid set is exactly those six values, and "anything else" is never a legitimate input.

I want three things. First, named constants for the six kinds, so callers can write `KIND_CALENDAR` instead of 1 and the switch reads as a mapping. Second, a check in the constructor that rejects any other kind with an `IllegalArgumentException` naming the value. Third, an `invoke` in which kind 5 is an explicit case and the `default` is unreachable.

I put the check in the constructor rather than only in `invoke` because the wrapper is built where the restart scope block is assigned. That is the line with the wrong number, so a failure there points straight at the culprit. Failing inside `invoke` would surface later, during recomposition, far from the cause. I still give the switch a `default` that throws `IllegalStateException`, so the method keeps a complete set of branches. It can only be reached if the constructor check and the constants drift apart. A small public static `isValidKind` holds the range test against `KIND_STATS` and `KIND_DATA_SETTINGS`, so the bound is written once in terms of the constants.

While rewriting the switch, I also remove the repetition the code itself invites. Every branch unboxes `num` and computes `ComposeUtils.updateChangedFlags(this.flags | 1)` identically. I hoist both above the switch. I keep the order the same: the unboxing comes first, then the flag update. A null Integer argument therefore still throws `NullPointerException` before `updateChangedFlags` runs or any screen is called, just as it does now inside each branch. The forced bit 0 stays on the stored `flags`, so the field comment about 8 becoming 9 stays true. The argument's value is still ignored. I reword the comment above `num`, because it talks about "each branch" unboxing, and that will no longer be so. The comment inside the switch, which says "any other kind data settings", becomes false, so I replace it. The header comment gains a sentence about which kinds are accepted.

The field names, the constructor signature and the parameter order all stay as they are. Every existing construction call passes a kind from 0 to 5 and compiles and behaves unchanged. Using the new constants at those call sites is a follow-up, not something this class needs. The constants are `public static final int` compile-time constants, so they work directly as `case` labels.

Two examples make the difference concrete. With kind 5 and flags 8, today's code falls into `default`, unboxes the argument and calls `DataSettings(model, theme, composer, updateChangedFlags(9))`. The new code hits `case KIND_DATA_SETTINGS` and makes the identical call with `changed` computed from 9. With kind 7 and flags 0, today the constructor accepts it and every `invoke` silently draws data settings. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7", and no wrapper is ever created. Kind -1 behaves the same way, failing on the lower bound.

The boundaries are the things to watch. 0 and 5 must be accepted, and -1 and 6 must be rejected, which the `>=` and `<=` comparisons in `isValidKind` give. The one behaviour a caller can notice is that out-of-range kinds now throw at construction instead of drawing data settings. That is exactly the point of the change.

A test should construct each kind from 0 to 5 and check that it dispatches to the matching screen with `updateChangedFlags(flags | 1)`, for flags 8 and 9. It should also check that -1 and 6 throw `IllegalArgumentException` from the constructor. Finally, it should check that a null second argument to `invoke` still throws `NullPointerException` without calling any screen.

@@ -2,6 +2,8 @@
  * Hands a composer to one of six screen composables, chosen by kind. Each screen gets the same
  * OnboardingState and DrinkViewModel captured at construction, in that order. The change flags
  * passed on come from the stored flags on every call, not from the call's Integer argument.
+ * Only the six kinds named by the KIND_ constants are accepted; any other kind is refused when
+ * the lambda is built instead of silently drawing data settings.
  */
 package app.reminder;
 
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrapperContentLambda implements Function2 {
+    /** Kinds of screen this lambda can draw; each maps to exactly one composable. */
+    public static final int KIND_STATS = 0;
+    public static final int KIND_CALENDAR = 1;
+    public static final int KIND_ALCOHOL = 2;
+    public static final int KIND_BODY_SETTINGS = 3;
+    public static final int KIND_SETTINGS_ROUTE = 4;
+    public static final int KIND_DATA_SETTINGS = 5;
+
     public final int kind;
     public final OnboardingState model;
     public final DrinkViewModel theme;
@@ -34,7 +44,15 @@
      */
     public final int flags;
 
+    /** Returns whether kind names one of the six screens this lambda can draw. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_STATS && kind <= KIND_DATA_SETTINGS;
+    }
+
     public WrapperContentLambda(OnboardingState onboardingState, DrinkViewModel drinkViewModel, int flags, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.model = onboardingState;
         this.theme = drinkViewModel;
@@ -48,36 +66,33 @@
         DrinkViewModel theme = this.theme;
         OnboardingState onboardingState = this.model;
         Composer composer = (Composer) obj;
-        // Each branch only unboxes it, so a null throws NullPointerException. Its value never
-        // changes what is drawn.
+        // It is unboxed once before any screen is drawn, so a null throws NullPointerException.
+        // Its value never changes what is drawn.
         Integer num = (Integer) obj2;
+        num.intValue();
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            // Kind 0 shows stats content, 1 the calendar, 2 the alcohol screen content, 3 body
-            // settings, 4 the settings route, and any other kind data settings.
-            case 0:
-                num.intValue();
-                StatsScreenKt.StatsContent(onboardingState, theme, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+            // Each kind shows exactly one screen; the constructor has already refused any other.
+            case KIND_STATS:
+                StatsScreenKt.StatsContent(onboardingState, theme, composer, changed);
                 return unit;
-            case 1:
-                num.intValue();
-                CalendarScreenKt.CalendarScreen(onboardingState, theme, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+            case KIND_CALENDAR:
+                CalendarScreenKt.CalendarScreen(onboardingState, theme, composer, changed);
                 return unit;
-            case 2:
-                num.intValue();
-                AlcoholScreensKt.ScreenContent(onboardingState, theme, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+            case KIND_ALCOHOL:
+                AlcoholScreensKt.ScreenContent(onboardingState, theme, composer, changed);
                 return unit;
-            case 3:
-                num.intValue();
-                SettingsScreen.BodySettings(onboardingState, theme, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+            case KIND_BODY_SETTINGS:
+                SettingsScreen.BodySettings(onboardingState, theme, composer, changed);
                 return unit;
-            case 4:
-                num.intValue();
-                SettingsScreen.SettingsRoute(onboardingState, theme, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+            case KIND_SETTINGS_ROUTE:
+                SettingsScreen.SettingsRoute(onboardingState, theme, composer, changed);
+                return unit;
+            case KIND_DATA_SETTINGS:
+                SettingsScreen.DataSettings(onboardingState, theme, composer, changed);
                 return unit;
             default:
-                num.intValue();
-                SettingsScreen.DataSettings(onboardingState, theme, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
-                return unit;
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
